AppDriver.settle can return while a background re-login is still running. It looks for one, then idles another second for the replies, and never notices a re-login that starts in that second. The next test then begins on a shared connection that is about to be replaced. settle should come back only after a full second in which no re-login happened, however brief, still within its fifteen-second limit. reLogging should also count an XMPPClient re-login whose thread is started but not yet executing, and online should not say yes when a re-login begins or completes during its check.

settle exists so that a test does not inherit the re-logins of the one before it. Its comment gives the danger: each re-login takes a new shared connection and drops the one a test works on. ApplyBindTest and ChatTest reach it through reset, and CityFeedbackTest calls it directly before restartApp, so a hole here turns into a failure in a test that has nothing to do with the cause.

The hole is in the order of the two waits. The loop first sets quiet from a wait for reLogging to be false, and then idles for 1000 ms on a condition that never holds. That second is there so the replies to the last re-login can run, which means it is exactly when leftover pages get work to do. If one of them starts another re-login, nothing looks: quiet was already decided, the idle wait's result is thrown away, and the loop ends. Only an exception thrown during that second sets quiet back to false.

Take a re-login that ends 400 ms into settle. Today quiet becomes true at about 400 ms and the idle second begins. Suppose a page starts a second re-login at 900 ms and it takes two seconds. settle returns at about 1400 ms with that re-login running for roughly another 1500 ms, and the next test starts its work on a connection that is then replaced under it.

With the new lines the same sequence goes differently. The watch that begins at about 400 ms sees the second re-login shortly after 900 ms and reports that the span was not quiet. The loop goes round, waits for that re-login to end at about 2900 ms, and watches again. If nothing else happens, settle returns at about 3900 ms, after a whole second that really was free of re-logins. The replies still get their second, because the watch runs the looper through waitFor just as the idle wait did.

Watching the threads alone is not quite enough, because waitFor tests its condition at intervals. A re-login against a local backend may well start and finish between two looks. The comment on settle offers the way to catch it: every re-login takes a new shared connection. So quietFor remembers XMPPClient.connection when the span begins and treats any other value as a sign that a re-login took place. If the field holds one connection at the start and another 300 ms later, the span fails even though no stack ever showed the re-login.

I considered dropping the first wait and simply repeating the quiet span until it succeeds, which would be shorter. The trouble is that during a long re-login the watch ends at its first look, so the loop would restart it over and over. waitFor probably tests its condition before it sleeps, and each restart would then push the main looper's clock forward with no real time for the network threads. Keeping the wait for the current re-login to end avoids that, and the watch starts only once there is something to confirm.

The overall limit stays at fifteen seconds and is still tested at the head of the loop. A span that starts just before the limit may finish after it: if a re-login ends at 14800 ms, the watch runs to about 15800 ms. That overrun exists today as well. One small difference is that when the first wait itself runs out, the extra idle second is no longer spent. A re-login is then still in progress, so that second could not have shown the app to be quiet.

An interrupt needs some care. waitFor gives false when it is cut short, and in the new watch false means that no re-login showed up, so an interrupted watch would pass for a quiet one. quietFor therefore also checks that the full span has elapsed on the clock. A watch of 1000 ms broken off after 200 ms counts as not quiet, and the loop tries again. I would rather settle this inside quietFor than change what waitFor does on interrupt, since tests such as CardViewerTest call waitFor themselves.

reLogging has a narrower gap of its own. It recognises a re-login only by stack frames, and a thread that has been started but not yet scheduled has an empty stack. The name of the thread's class is known from the start, so I test that name as well as the frames. If RestarLoginThread is a Thread subclass, as its name suggests, it is then seen from the moment it is live. If it turns out to be a Runnable, the extra test never matches and the frame test works as before.

The house card tab's re-login is found by the method name reStarLogin, and I have no class name for the thread that runs it. The moment before that method is entered stays invisible to a single call of reLogging. That is one more reason for settle to rely on a whole span of looks instead of one, since such a thread will normally show its frame, or leave a new connection, well within the second.

online has the same weakness on a smaller scale. It asks reLogging first and the connection second, so a re-login that begins between the two questions goes unseen, and the old connection may still say it is authenticated. A request sent on the strength of that answer could lose its reply, which is what the method's comment promises will not happen. I repeat the reLogging question after the authentication check and require the shared connection to be the one seen at the beginning.

I leave the first reLogging call in online where it is. Asking only at the end would save a stack dump, but isAuthenticated would then be called while a re-login is swapping the field, and the field could become null between the null test and the call. With the first question kept, that path is entered under the same condition as today. The second dump is paid only when the connection says it is authenticated, and code that polls online just gets its yes on a later look.

For callers the signatures do not change, and settle still returns nothing and still swallows runtime exceptions from leftover pages. What they may notice is that settle takes longer when re-logins follow one another, that reLogging turns true slightly earlier, and that online can say no where it used to say yes in the middle of a swap. The comment at the top of the class says that reLogging waits re-logins out, which it never did, so I correct that along with the description of settle.

A test should pin down the late re-login. It can post a main-looper task, due a few hundred milliseconds into settle, that starts a thread whose method is called reStarLogin and sleeps for two seconds, and then assert that reLogging is false once settle returns. On the present lines that assertion fails, because the thread is still asleep. A second case can have the posted task only replace XMPPClient.connection and check that settle takes at least a further second from that point. The races inside reLogging and online are too narrow to provoke reliably, so I would leave those to review.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for the tests. reset and restartApp put the app's static login,
- * connection, database and image-cache state back to start values and set a device id. settle and
- * reLogging wait out background re-logins left by an earlier test. waitFor steps the main looper
+ * connection, database and image-cache state back to start values and set a device id. settle
+ * waits until the background re-logins left by an earlier test have stayed away for a while, and
+ * reLogging and online tell whether one is in the way right now. waitFor steps the main looper
  * while real threads run, and toastShown and next poll through it. next turns the latest started
  * intent into a built activity, and screen dumps a window's visible text for the test log.
  */
@@ -55,6 +56,15 @@
 	 */
 	public static final String DEVICE_ID = "860000000000001";
 
+	/** How long settle goes on waiting for a quiet span before it gives up, in milliseconds. */
+	private static final long SETTLE_LIMIT = 15000;
+
+	/**
+	 * How long no re-login may happen before settle takes an earlier test's pages as finished, in
+	 * milliseconds. The replies to the last re-login's pages run in this time too.
+	 */
+	private static final long QUIET_SPAN = 1000;
+
 	private AppDriver() {
 	}
 
@@ -74,20 +84,22 @@
 	/**
 	 * Lets an earlier test's main tabs finish: the re-logins they start (each takes a new shared
 	 * connection and would drop the one a test works on) and the replies their pages then get.
-	 * What those pages throw is theirs, not the next test's.
+	 * What those pages throw is theirs, not the next test's. A re-login that starts while the
+	 * replies run is waited out as well, within the same time limit.
 	 */
 	public static void settle() {
-		// The wait is capped at 15 s overall. Each pass waits for no re-login, then idles one more
-		// second so replies to that re-login's pages can run.
-		long end = System.currentTimeMillis() + 15000;
+		// Each pass waits for the running re-login to end, then watches for a whole span, in which
+		// replies to that re-login's pages can run. A re-login seen in the span calls for another
+		// pass. The limit is looked at between passes, so the last span may run past it.
+		long end = System.currentTimeMillis() + SETTLE_LIMIT;
 		boolean quiet = false;
 		while (!quiet && System.currentTimeMillis() < end)
 			try {
-				// Once the deadline has passed, end minus now is zero or negative, and waitFor
-				// then checks the condition once without idling.
-				quiet = waitFor(() -> !reLogging(), end - System.currentTimeMillis());
-				// The condition never holds, so this always idles the looper for the full second.
-				waitFor(() -> false, 1000);
+				// Waiting for the end first keeps a long re-login from restarting the watch over
+				// and over. Once the deadline has passed, end minus now is zero or negative, and
+				// waitFor then checks the condition once without idling.
+				quiet = waitFor(() -> !reLogging(), end - System.currentTimeMillis())
+						&& quietFor(QUIET_SPAN);
 			} catch (RuntimeException leftover) {
 				// An exception an earlier page throws while the looper idles comes out here; it is
 				// swallowed and the pass counts as not quiet, so the loop tries again.
@@ -95,17 +107,33 @@
 			}
 	}
 
-	/** A re-login of the house card tab (it starts one each time it opens) or of XMPPClient runs. */
+	/**
+	 * A re-login of the house card tab (it starts one each time it opens) or of XMPPClient runs, or
+	 * XMPPClient's thread for one is started and has yet to reach its code.
+	 */
 	public static boolean reLogging() {
 		// Every live thread's stack is scanned, so a re-login is found whichever thread runs it;
-		// each call costs a full stack dump.
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getMethodName().equals("reStarLogin") || f.getClassName().endsWith("XMPPClient$RestarLoginThread")));
+		// each call costs a full stack dump. A thread just started has no frames yet, so the
+		// thread's own class is looked at too.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.anyMatch(e -> isReLoginClass(e.getKey().getClass().getName()) || Arrays.stream(e.getValue())
+						.anyMatch(f -> f.getMethodName().equals("reStarLogin") || isReLoginClass(f.getClassName())));
+	}
+
+	/** Whether this is the name of the class XMPPClient re-logs in with. */
+	private static boolean isReLoginClass(String className) {
+		return className.endsWith("XMPPClient$RestarLoginThread");
 	}
 
 	/** No re-login runs and the account is logged in, so a request sent now gets its reply. */
 	public static boolean online() {
-		return !reLogging() && XMPPClient.connection != null && XMPPClient.connection.isAuthenticated();
+		Object before = XMPPClient.connection;
+		if (reLogging() || XMPPClient.connection == null || !XMPPClient.connection.isAuthenticated())
+			return false;
+		// A re-login may have started since the first look, with the old connection still logged
+		// in, so the threads are looked at again. One that is already over by now has left another
+		// connection than the one seen at the start.
+		return !reLogging() && XMPPClient.connection == before;
 	}
 
 	/** A fresh start of the app against the same server (which drops the app's old sockets). */
@@ -186,6 +214,20 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Whether the app's threads and the main looper ran for this long without a re-login. Returns
+	 * false as soon as one is seen, without waiting for it to end.
+	 */
+	private static boolean quietFor(long millis) {
+		long start = System.currentTimeMillis();
+		// Each re-login takes a new shared connection, so one that starts and ends between two
+		// looks at the threads still shows by the connection it leaves.
+		Object before = XMPPClient.connection;
+		boolean seen = waitFor(() -> reLogging() || XMPPClient.connection != before, millis);
+		// An interrupt makes waitFor return false early; a span cut short doesn't count as quiet.
+		return !seen && System.currentTimeMillis() - start >= millis;
+	}
+
 	/** Whether a toast with this text is the latest one within 10 s. */
 	public static boolean toastShown(String text) {
 		// Only the latest toast counts, so a later toast with other text hides an earlier match.
